On the add-player screen the join QR code is only drawn small and inline. A larger one can be reached only through the add sheet's WeChat scan option. The join link is also asked for once per screen, so if it comes back empty, both places stay useless until the user leaves and returns.

Please let the user tap the inline QR section to see the join code in the same large dialog. If there is no usable link at that moment, tapping there or choosing the scan option should fetch one and then show the dialog.

The screen asks for the join link once, in initView, and the comment above that call says so. The answer lands in getTurnoverQrcodeUrlSuccess, which stores the bean in code, checks the URL and goes on to generate the inline picture. The scan option in the add sheet later reads code?.url and generates a QR code of its own for a dialog. So two places depend on one link, and nothing in these lines ever asks for it a second time.

That leaves two gaps that belong together. The first is reach: someone who wants to hold the phone out to another player has to open the add sheet and find the scan option, although the code is already on the screen in small form. The second is recovery: once the single answer is empty, the scan option hands that same empty value to generateQRCode every time. The user can tap as often as they like and nothing can change.

Take an answer whose url is "". Today code holds that bean, the toast for failed_to_generate_qr_code appears and the method returns before drawing. A later tap on the scan option calls generateQRCode with "", which probably ends in onQRCodeGenerationFailed and the same toast. With the new behaviour that tap finds an empty URL, remembers that the user is waiting and sends a fresh request. If the next answer carries a non-empty URL, the bean is stored, the large dialog is opened and the inline picture is generated as usual.

The other case is a tap before any answer has arrived. There code is null, so code?.url is null, and today the scan option passes null along. Under the new lines TextUtils.isEmpty treats null and "" alike, so this tap also starts a request and waits. The original request may still be under way, in which case two answers come back. The first one ends the wait, opening the dialog if it is usable, and the second only refreshes code and the inline picture.

I want one method behind both entry points, because the dialog, its message and its failure toast should not differ between the section and the sheet. The body of the scan option moves into showJoinQrCode almost as it stands, with the same showQrcodeDialog arguments and the same two string resources. The sheet still dismisses itself right after the call, as it does now. For a user who already has a good link, the scan option therefore behaves as before.

The request goes into requestJoinLink so that initView and the retry send the same five values: client_id, group_id, appointment_id, is_virtual and virtual_set_out. Copying that long call into a second place would invite the two to drift apart, and a link for the wrong round is worse than no link. The comment in initView about a single request stops being true, so I reword it to say that a later tap may ask again.

For the tap target I choose ll_qr_code rather than iv_qr_code. When the link is empty nothing is loaded into the image view, and depending on the layout it may then have little or no area to touch. That is exactly when the retry matters most. The section probably wraps the image and its caption, which should be confirmed in the layout, along with whether any child in it consumes touches itself. The lookup uses a safe call, in line with how the save button is found.

An obvious alternative is to retry automatically whenever the answer is empty. I decide against it because an endpoint that keeps returning an empty URL would then be asked without end, with a toast each time. Tying the retry to a tap keeps it bounded by what the user does. For the same reason getTurnoverQrcodeUrlSuccess copies the waiting flag and clears it before looking at the bean, so a bad answer ends the wait and never triggers another request by itself.

I also consider ignoring taps while a request is already pending. That would save a duplicate call, but these lines give no sign of a callback for a failed request, and if there is none the flag would stay set and lock the user out of retrying. Sending a request on each tap without a link is the safer choice. The cost is an extra request now and then, and the flag still makes sure that only one answer opens a dialog.

A null bean needs a decision too. Today bean?.apply skips it without a word, which is reasonable when nobody is waiting for anything. After a tap, silence would look like a dead button, so in that case I show the existing failure toast. When the user is not waiting, a null answer stays silent as it is now, and code is left untouched either way.

The round can also fill up while the link is on its way. onGolferPersonSuccess hides the QR section once the raw count reaches 4, and opening a large join code at that point would contradict the screen. So the same branch drops the wait. With 3 players the flag survives a refresh and the dialog still opens; with 4 it is cleared, and an answer arriving afterwards only updates the stored link and the inline picture.

Because the dialog can now open some time after the tap, the user may have pressed back or save in between. Showing a dialog on an activity that is finishing is a known way to crash, so the generated callback checks isFinishing and isDestroyed before calling showQrcodeDialog. I keep the check in the shared method, which covers the immediate path as well, in case QR generation itself finishes late.

From outside nothing changes. NewInningScoringActivity starts this screen with a plain Intent, and the extras, the results and the contract callbacks keep their meaning. No new text is needed, since the dialog message and the failure toast already exist. The comment on code describes only the scan option's use of the link, so I widen it to cover the section as well.

A test should pin the sequence rather than the picture. After an answer with an empty URL, a tap on the section sends exactly one more link request, and a usable answer then opens one dialog. A further answer with no tap before it opens none. An empty or null answer during a wait gives the toast and no new request. Finally, with a good link already stored, both the section and the scan option open the dialog without contacting the presenter, and a refresh reporting 4 players cancels a pending wait.

@@ -88,8 +88,17 @@
      * Request code for the friend picker opened from the add sheet.
      */
     private val REQUEST_CODE_SELECT_FRIEND = 1000
-    /** The join link the server gave for this round, which the scan-with-WeChat option shows as a QR code too. */
+    /**
+     * The join link the server gave for this round. The inline QR section and the scan-with-WeChat
+     * option both show it in the large QR dialog. A null bean or an empty URL means there is no
+     * usable link yet.
+     */
     private var code: QrcodeBean? = null
+    /**
+     * True after the user asked for the large QR dialog while there was no usable link. The next
+     * link answer clears it, and opens the dialog if that answer is usable.
+     */
+    private var showQrWhenLinkArrives = false
 
     override fun getLayoutId(): Int = R.layout.activity_ballgame_add_player
 
@@ -105,9 +114,9 @@
 
         initData()
 
-        // This is requested once per screen. The answer arrives in getTurnoverQrcodeUrlSuccess,
-        // which keeps it in code and draws the inline QR image.
-        getPresenter(NewEstablishOfficePImp::class.java).getTurnoverQrcodeUrl(client_id, group_id, appointment_id, is_virtual, virtual_set_out)
+        // The answer arrives in getTurnoverQrcodeUrlSuccess, which keeps it in code and draws the
+        // inline QR image. It is requested again only if the user taps for a code and has no link.
+        requestJoinLink()
 
         mAdapter = object :
             BaseQuickAdapter<LocationBallOfficeBean.DataDTO.UserInfoDTO, BaseViewHolder>(
@@ -161,6 +170,11 @@
     }
 
     private fun initClick() {
+        // The whole section is the tap target, because the image view may be empty when the link
+        // could not be fetched.
+        findViewById<LinearLayout>(R.id.ll_qr_code)?.setOnClickListener {
+            showJoinQrCode()
+        }
         // Back and save both return RESULT_OK, so the calling screen gets the same result either
         // way.
         findViewById<TitleBar>(R.id.title_bar).leftView.setOnClickListener {
@@ -215,6 +229,42 @@
         getPresenter(NewEstablishOfficePImp::class.java).getGolferPerson(group_id)
     }
 
+    /**
+     * Asks the server for this round's join link. The answer comes to getTurnoverQrcodeUrlSuccess.
+     */
+    private fun requestJoinLink() {
+        getPresenter(NewEstablishOfficePImp::class.java).getTurnoverQrcodeUrl(client_id, group_id, appointment_id, is_virtual, virtual_set_out)
+    }
+
+    /**
+     * Shows the join link as a large QR code. Without a usable link it asks for one first, and
+     * getTurnoverQrcodeUrlSuccess calls back here once the link has arrived. Every such tap sends
+     * a request, so a request that never gets an answer does not block the next try.
+     */
+    private fun showJoinQrCode() {
+        if (TextUtils.isEmpty(code?.url)) {
+            showQrWhenLinkArrives = true
+            requestJoinLink()
+            return
+        }
+        QRCodeUtils.get().generateQRCode(code?.url, object : QRCodeUtils.QRCodeCallback {
+            override fun onQRCodeGenerated(base64QRCode: String) {
+                // The user may have left the screen while the link was being fetched.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                DialogUtils.showQrcodeDialog(
+                    this@BallgameAddPlayerActivity, base64QRCode, "",
+                    getString(R.string.scan_qr_code_message)
+                )
+            }
+
+            override fun onQRCodeGenerationFailed(errorMessage: String) {
+                ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code))
+            }
+        })
+    }
+
     @SuppressLint("InflateParams")
     private fun selectUserDialog() {
         val dialog = Dialog(this, R.style.BottomDialog)
@@ -275,18 +325,7 @@
         val tvScanWeChat: View = root.findViewById(R.id.tv_scan_wechat)
         tvScanWeChat.setOnClickListener {
             //生成二维码调起微信扫码进入
-            QRCodeUtils.get().generateQRCode(code?.url, object : QRCodeUtils.QRCodeCallback {
-                override fun onQRCodeGenerated(base64QRCode: String) {
-                    DialogUtils.showQrcodeDialog(
-                        this@BallgameAddPlayerActivity, base64QRCode, "",
-                        getString(R.string.scan_qr_code_message)
-                    )
-                }
-
-                override fun onQRCodeGenerationFailed(errorMessage: String) {
-                    ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code))
-                }
-            })
+            showJoinQrCode()
             dialog.dismiss()
         }
         dialog.setContentView(root)
@@ -315,6 +354,8 @@
         list.clear()
         groupPersonBeans?.data?.let { list.addAll(it) }
         if ((groupPersonBeans?.data?.size ?: 0) >= 4) {
+            // The round is full, so a join code still being fetched should not pop up any more.
+            showQrWhenLinkArrives = false
             findViewById<LinearLayout>(R.id.ll_qr_code)?.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_qr_code)?.visibility = View.VISIBLE
@@ -421,15 +462,25 @@
     }
 
     /**
-     * code is stored before the URL check, so the sheet's scan option reads whatever arrived, even
-     * an empty URL. An empty URL shows a toast and skips drawing.
+     * code is stored before the URL check, so showJoinQrCode reads whatever arrived, and an empty
+     * URL makes the next tap ask again. An empty URL shows a toast and skips drawing, and a null
+     * answer shows the same toast only if the user is waiting for the large QR dialog. Any answer
+     * ends that wait, so a bad one never sends a new request by itself.
      */
     override fun getTurnoverQrcodeUrlSuccess(bean: QrcodeBean?) {
+        val userIsWaiting = showQrWhenLinkArrives
+        showQrWhenLinkArrives = false
+        if (bean == null && userIsWaiting) {
+            ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code))
+        }
         bean?.apply {
             code = this
             if (TextUtils.isEmpty(this.url)) {
                 ToastUtils.showShort(getString(R.string.failed_to_generate_qr_code))
                 return
+            }
+            if (userIsWaiting) {
+                showJoinQrCode()
             }
             QRCodeUtils.get()
                 .generateQRCode(url, object : QRCodeUtils.QRCodeCallback {
